The subtitle factory handles a fixed set of eight MIME types, but callers can only find out by building a format and calling supportsFormat for each candidate. Expose the supported types as a read-only set that can be listed or checked directly, keeping supportsFormat's answers unchanged.

Today supportsFormat reads format.m and walks a chain of eight Objects.equals checks, setting a local flag when one matches. The list of supported types lives only inside that chain, so any code that wants to know what the factory accepts has to build a format and probe it. For example, it cannot list the types in a settings screen or filter track MIME strings up front. The class comment already says createParser and getCueReplacementBehavior recognise the same eight strings, so there is one real list, and it deserves a public home.

I will add a public static final unmodifiable Set of those eight strings, next to INSTANCE, and make supportsFormat return its contains result. That gives callers the list and makes the predicate read from the same source. I considered building createParser and getCueReplacementBehavior from the set as well. But those are switches that map each type to a different parser or value, and the set cannot express that. The header comment's rule about keeping all three in step still applies, and the set's javadoc will say so. The set is wrapped in Collections.unmodifiableSet so that no caller can change what supportsFormat accepts. Arrays, Collections, HashSet and Set are already imported.

Null handling has to stay the same. HashSet.contains accepts null and returns false, and the unmodifiable wrapper passes that through. So a format with no MIME type still gives false from supportsFormat, while the other two methods still throw IllegalArgumentException for it. I will reword the comment that credited Objects.equals for this so it names the set lookup instead. A test should confirm that the set's contents match the eight cases in the createParser switch, that add throws UnsupportedOperationException, and that supportsFormat agrees with the set for every member, for null, and for an unknown type.

As examples, a format whose m is "application/x-subrip" gives true both before and after. Before, the fourth equals check matched; now contains finds the string. A format with m "audio/mp4a-latm" gives false both ways, and one with m null also gives false both ways.

@@ -77,6 +77,15 @@
     public static final SubtitleFactory INSTANCE = new SubtitleFactory( 9 );
 
     /**
+     * The MIME types supportsFormat accepts; createParser and getCueReplacementBehavior handle the
+     * same eight, so a type added here must be added to both switches. Unmodifiable.
+     */
+    public static final Set< String > SUPPORTED_MIME_TYPES = Collections.unmodifiableSet( new HashSet<>( Arrays.asList(
+            "text/x-ssa", "text/vtt", "application/x-mp4-vtt", "application/x-subrip",
+            "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs",
+            "application/ttml+xml" ) ) );
+
+    /**
      * Only 4 and 14 have their own cases, and only 14 changes any output.
      */
     public final int type;
@@ -171,28 +180,9 @@
     {
         String mimeType = format.m;
 
-        // Objects.equals accepts a null mimeType, so a format with no MIME type gives false here,
+        // The set lookup accepts a null mimeType, so a format with no MIME type gives false here,
         // whereas createParser and getCueReplacementBehavior throw for it.
-        boolean result = false;
-        {
-            if ( Objects.equals( mimeType, "text/x-ssa" ) )
-                result = true;
-            else if ( Objects.equals( mimeType, "text/vtt" ) )
-                result = true;
-            else if ( Objects.equals( mimeType, "application/x-mp4-vtt" ) )
-                result = true;
-            else if ( Objects.equals( mimeType, "application/x-subrip" ) )
-                result = true;
-            else if ( Objects.equals( mimeType, "application/x-quicktime-tx3g" ) )
-                result = true;
-            else if ( Objects.equals( mimeType, "application/pgs" ) )
-                result = true;
-            else if ( Objects.equals( mimeType, "application/dvbsubs" ) )
-                result = true;
-            else if ( Objects.equals( mimeType, "application/ttml+xml" ) )
-                result = true;
-        }
-        return result;
+        return SUPPORTED_MIME_TYPES.contains( mimeType );
     }
 
     @Override
